The two boolean flags that come from remote config can only be seen in whatever state the remote source reports at that moment. A developer or test that needs the secondary flag on has to change the remote source, and cannot exercise the other branch locally. We want to be able to force either flag to a chosen value for the running process, and later hand it back to remote config. Lookups through `invoke` must honour the forced value. With nothing forced, results stay as they are today. Code that reads the public flag fields directly keeps getting the remote value.

A lookup arrives as a `fid`, which `dispatchFlag` reduces modulo a value mixed from `KeyState.key()`. Remainder 1282 dispatches to `primaryFlag`, remainder 1124 dispatches to `secondaryFlag`, and everything else yields null. Both flag cases go straight to the `ConfigFlag` and return whatever Boolean it holds at that instant. Nothing sits between the caller and the remote value, so there is no point at which the process itself can say "treat this flag as on".

That matters because these are booleans that other code presumably branches on. Whoever works on one of those branches wants to see it with the flag both on and off. Today the only way to get there is to make the remote source report something different, which is slow and probably affects more than one device. A test has the same trouble: it either accepts the remote state or swaps in its own `Dispatchable112`, and then it has to reproduce the `fid` arithmetic, including the key-dependent modulus, just to answer one question.

The shape I want is an override per flag that wins over the remote value while it is set. An absent override has to mean "ask remote config", so there are three states per flag, and a plain boolean is not enough. A map from flag to Boolean expresses this directly: no entry means remote, an entry means forced on or forced off. Forcing a flag off is as useful as forcing it on, so the check has to be for the presence of an entry and not for a true value.

I considered putting the override on the instance, for example through a second constructor taking the forced values. It would be tidy and immutable, but `ProviderSingleton` creates its own `new RemoteFlags()` and hands it straight to `PaintStyle.wrap`, so nobody outside ever holds the instance that matters. An instance-level override would work only for objects the developer builds personally. The flags themselves are already static and shared by every instance, so making the overrides static matches how the rest of the class works, and the no-argument construction stays valid.

Another option is to wrap or replace the public `primaryFlag` and `secondaryFlag` objects so that direct readers see overrides too. I don't want that. Their type is `ConfigFlag<Boolean>`, other code may rely on that type and its dispatch ids, and I would be imitating a class whose full contract I would have to check first. Leaving the fields alone means a direct read of `primaryFlag` still reports the remote value. That is a limit worth stating in the class documentation, so nobody sets an override and wonders why a direct reader ignores it.

Callers need a way to say which flag they mean. The remainders 1282 and 1124 are poor names for that, and asking for a full `fid` would push the modulus onto the person setting the override. A small nested enum with `PRIMARY` and `SECONDARY` mirrors the field names and makes an invalid flag hard to express. The two cases in `dispatchFlag` then translate their remainder to an enum constant and call one private method that decides between override and remote.

Take a `fid` whose remainder is 1124 while the remote source holds false for the secondary flag. At present the second case dispatches 61395 to `secondaryFlag`, gets false and returns a boxed false, with no way to get anything else. After the change, with nothing set, the override lookup finds no entry, the same 61395 dispatch runs and the result is again false. After `setOverride(Flag.SECONDARY, true)` the same `fid` returns true without consulting `secondaryFlag`, and after `clearOverride(Flag.SECONDARY)` it returns false again. A `fid` with remainder 1282 is unaffected throughout, because the entries are kept per flag.

Some details need care. Setting an override may happen on a different thread from the lookup, so I use a `ConcurrentHashMap`, which makes a new entry visible to later reads without extra locking. It has to be initialised as a static field; placing it ahead of the static block means it exists before anything in that block runs. The lookup must fetch the entry once and test that result; a `containsKey` followed by a `get` could race with a clear and unbox null.

The unboxing of the remote value moves along with the dispatch calls and keeps its behaviour: if a `ConfigFlag` ever returned null, the lookup would still throw. I am not changing that here, since quietly turning it into false would be a different decision. The comment that explains it moves to where the unboxing now happens. The return type seen through `invoke` stays a boxed Boolean, and a remainder matching neither flag still returns null. Overrides live only in memory, so a process restart goes back to remote config, which is the safe default for something meant for local work.

A test should pin down four things: a lookup with no override equals the direct remote read; forcing true and forcing false both win, false in particular when the remote value is true; overriding one flag leaves the other alone; and clearing restores the remote value. Because the overrides are static, each test has to clear what it sets, or it will leak into the next one. It would also be worth asserting that `primaryFlag` read directly ignores the override, since that is a deliberate boundary.

@@ -2,14 +2,21 @@
  * Exposes two boolean ConfigFlag values, both created once in the static initializer from a single
  * UriRequest built on a decoded base Uri. Each flag is registered with its own decoded key and the
  * value false. Lookups go through invoke, which switches on the remainder of fid modulo a value
- * derived from KeyState.key() and reads the chosen flag's current value.
+ * derived from KeyState.key() and returns the chosen flag's override if one is set in this process,
+ * or the flag's current value otherwise.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Boolean flags read through a remote config source.
+ *
+ * <p>A flag can be forced to a fixed value for the running process. Lookups through
+ * {@link #invoke} honour the forced value; reading the public flag fields directly does not.
  */
 public final class RemoteFlags implements Dispatchable112 {
 
@@ -18,6 +25,17 @@
 
     @KeepMarker4
     public static final ConfigFlag<Boolean> secondaryFlag;
+
+    /**
+     * Names the flags whose value can be overridden.
+     */
+    public enum Flag {
+        PRIMARY,
+        SECONDARY
+    }
+
+    // Forced values by flag. A flag without an entry follows the remote config source.
+    private static final Map<Flag, Boolean> overrides = new ConcurrentHashMap<>();
 
     static {
         // Decode the obfuscated source string
@@ -65,19 +83,48 @@
         secondaryFlag = (ConfigFlag) helper.dispatch(34536, new String(secondCodes, 0, secondCount), false);
     }
 
+    /**
+     * Forces a flag to the given value until it is cleared or the process ends.
+     */
+    public static void setOverride(Flag flag, boolean enabled) {
+        overrides.put(flag, enabled);
+    }
+
+    /**
+     * Returns a flag to the value held by the remote config source.
+     */
+    public static void clearOverride(Flag flag) {
+        overrides.remove(flag);
+    }
+
     private Object dispatchFlag(
         int fid,
         Object... args
     ) {
         switch (fid % (0x4f9f5f50 ^ KeyState.key())) {
             case 1282:
-                // The flag's Boolean is unboxed and autoboxed again, so a null value from the flag
-                // would throw here.
+                return isEnabled(Flag.PRIMARY);
+            case 1124:
+                return isEnabled(Flag.SECONDARY);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEnabled(Flag flag) {
+        // Fetch the entry once, so a concurrent clear cannot remove it between check and use.
+        Boolean override = overrides.get(flag);
+        if (override != null) {
+            return override;
+        }
+        // The flag's Boolean is unboxed, so a null value from the flag would throw here.
+        switch (flag) {
+            case PRIMARY:
                 return ((Boolean) RemoteFlags.primaryFlag.dispatch(191853)).booleanValue();
-            case 1124:
+            case SECONDARY:
                 return ((Boolean) RemoteFlags.secondaryFlag.dispatch(61395)).booleanValue();
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown flag: " + flag);
         }
     }
 
